The filter group row gives no clue when its inputs go wrong. If the tick-state list it is given is shorter than the option list or holds a null, binding crashes with a bare index or null-pointer error that names neither the row nor the option. Earlier ticks are dropped without a word when the option count changes between binds. Ticked options with no label quietly vanish from the result. I want each of these to leave a clear log line, with behaviour unchanged.

On each bind, the row takes its tick states from `marked`, or from a snapshot of the previous boxes when `optionsCheck.size() == count`. It then rebuilds one `RectCheckBox` per group entry through `addOption(holder, group.get(i), states.get(i))`. When the snapshot is used, `states` always has exactly `count` non-null entries, because it is built from the boxes' `isChecked()`. When `marked` is used, nothing checks it. The constructor comment only asks callers to supply a non-null entry per group element. The activity passes its own `mItemsMarked` alongside `resource.data.getGroups()`, so the two lists are probably kept in step there, but if they drift the failure shows up deep inside the loop. A short list throws from `states.get(i)`, and a null entry throws when it is unboxed into `setChecked`. Neither stack trace says which adapter position or which option id was at fault.

Two quieter losses exist as well. If the boxes from an earlier bind are present but their count differs from `count`, the snapshot is skipped and `marked` silently replaces whatever the user ticked. In `getCheckedItens`, a box that is ticked but fails the `getText() != null` test is simply not reported. Nobody can tell that from the returned list.

I want diagnostics rather than new guards. Substituting `false` for missing states, or truncating the loop, would change what the row renders and would hide a caller bug the constructor contract says must not happen. So the exceptions stay exactly as they are. What changes is that a warning is written just before the loop whenever `states` is null, shorter than `count`, or holds a null at some index. The warning names the position, the expected and actual sizes, and, for a null entry, the index and `group.get(i).getId()`. A separate warning covers the case where existing boxes are thrown away because their count no longer matches. In `getCheckedItens`, a ticked-but-unlabelled box gets a warning with its index and id. A debug line then summarises how many boxes were ticked out of how many, along with the ids returned. All of this goes through `android.util.Log` under a class tag, which needs one new import.

Take three options with ids 7, 8 and 9 and `marked` of [true, null, false]. Today binding position 0 dies with a null-pointer error on the second option and nothing else. With the new lines, a warning first reports that position 0 has no tick state for option 1 (id 8), and then the same exception follows. If `marked` has only two entries, the new lines first warn that position 0 has 3 options but 2 tick states, and the index error still follows. After the user ticks only the middle box, `getCheckedItens` still returns [8] and now also logs that 1 of 3 options is ticked.

Edge cases: an empty group gives `count` 0, which matches an empty `optionsCheck`, so the snapshot branch runs over nothing and no warning fires. The null and size checks read only `states`, so they never fire on the snapshot path. A test should pin down that results and exceptions are identical to today for well-formed, short and null-holding `marked` lists. It should also confirm that the returned id list is unchanged by the new logging.

@@ -8,6 +8,7 @@
 package com.norriza.ui.adapter.club;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ClubFilterGroupItem extends ClubFilterGroupAdapter.Group<ClubFilterGroupItem.ViewHolder> {
+
+    private static final String TAG = "ClubFilterGroupItem";
 
     private ClubFilterActivity activity;
     private Context context;
@@ -76,6 +79,22 @@
             // Keep what the user has already ticked when the row is bound again.
             states = new ArrayList<>();
             for (RectCheckBox c : optionsCheck) states.add(c.isChecked());
+        } else if (!optionsCheck.isEmpty()) {
+            // A row rebound with a different option count loses the earlier ticks.
+            Log.w(TAG, "onBindViewHolder: position " + position + " had " + optionsCheck.size()
+                    + " boxes but now has " + count + " options; falling back to marked");
+        }
+        // Only marked can be short or hold nulls; report it before the loop fails on it.
+        if (states == null || states.size() < count) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has " + count + " options but "
+                    + (states == null ? "no" : String.valueOf(states.size())) + " tick states");
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (states.get(i) == null) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " has no tick state for option "
+                            + i + " (id " + group.get(i).getId() + ")");
+                }
+            }
         }
         // Clearing must follow the snapshot, because the snapshot reads the old boxes.
         holder.options.removeAllViews();
@@ -96,8 +115,13 @@
             // optionsId.
             if (option != null && option.isChecked() && option.getText() != null){
                 checked.add(optionsId.get(i));
+            } else if (option != null && option.isChecked()) {
+                Log.w(TAG, "getCheckedItens: ticked option " + i + " (id " + optionsId.get(i)
+                        + ") has no label and is left out");
             }
         }
+        Log.d(TAG, "getCheckedItens: " + checked.size() + " of " + optionsCheck.size()
+                + " options ticked " + checked);
         return checked;
     }
 
